When the activity_streak_recovery layout loses more than one of the views this binding needs, binding it only reports the first one it finds missing. If btnBegin and mainLayout are both gone, the error names only btnBegin, and someone fixing the layout has to rebuild and run again just to find the next problem. Binding should report every missing required view in a single error, in the order backButton, btnBegin, mainLayout. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches that text breaks.

Right now bind works through one labeled block. It stores an ID in a local id, looks that child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the resource name of whichever id was stored last goes into a NullPointerException with the text "Missing required view with ID: ". The comment inside the block already admits the limitation. If btnBegin is absent, the message names btnBegin even when mainLayout is also absent, because mainLayout is never looked up. The early break is the whole cause. Every missing view after the first stays unreported.

So I want all three lookups to run no matter what, with each failed ID collected, and a single throw at the end if anything was collected. The labeled block and the shared id variable exist only to support the early exit, so they can go. Each lookup can pass its R.id constant directly. A failed lookup appends that constant to a List<Integer>. If the list is non-empty after the third lookup, bind throws. Otherwise it builds the binding exactly as before, including the RelativeLayout cast on rootView and the comment noting that the cast throws for any other root type.

I considered keeping the labeled block and just deferring the break, but then the block has no purpose left, and a flat sequence of lookups is easier to read. I also considered building the message inline in bind. Pulling it into a small private helper, missingViewsMessage, keeps bind focused on the lookups and keeps the one-versus-many wording in one place. It stays private and is not a new way in for callers.

The message text matters. The task asks for the single-missing case to be unchanged, so when the list holds one ID the helper returns "Missing required view with ID: " followed by that resource name, built with concat just as today. When the list holds two or three IDs, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. That order follows the order of the lookups, backButton, btnBegin, mainLayout, which is also the order the old code checked in. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout where btnBegin and mainLayout are both missing but backButton exists. Today the image lookup succeeds, the card lookup returns null, and the message reads "Missing required view with ID: " followed by the resource name of R.id.btnBegin, probably something like level.game:id/btnBegin. Under the new code both failures are collected and the message reads "Missing required views with IDs: level.game:id/btnBegin, level.game:id/mainLayout". Now take a layout missing only mainLayout. Old and new code both produce "Missing required view with ID: " plus the mainLayout resource name, character for character.

Edge cases. When nothing is missing, the list stays empty and the constructor receives the same three views in the same argument order as before. When all three are missing, the message lists three names. The lookups now keep running after a failure, which costs at most two extra findViewById-style walks of a small tree, and only on a path that is about to throw anyway. Because each local keeps its declared type, type inference still gives AppCompatImageView, MaterialCardView and RelativeLayout for the three locals, as it does today.

Nothing outside bind needs to change. The inflate overloads still end in bind(root), and StreakRecoveryActivity inflates through inflate(layoutInflater) and reads root, mainLayout, backButton and btnBegin, all of which keep their names and types. Two comments would become false and need mending. The class header says bind throws on the first absent view, and bind's javadoc says it throws on the first one missing, naming its ID. Both should now describe a single throw that names every missing ID. The inline comment about btnBegin masking mainLayout disappears with the labeled block. In its place goes a short note saying every lookup runs so the whole set gets reported. bind and the helper need java.util.ArrayList and java.util.List, so those imports join the file in their own group after the material import.

A test should pin down three things. First, a root with one child missing produces exactly the old singular message. Second, a root with two or three children missing produces the plural prefix and names them comma-separated in backButton, btnBegin, mainLayout order. Third, a complete root returns a binding whose fields are the found views, with no exception. Robolectric or an instrumented test can inflate a trimmed copy of the layout to build those roots.

One more check is that getResourceName is still called only on IDs that exist as resources, which holds because the list only ever contains the three R.id constants, exactly as the old code only ever resolved one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds or wraps the activity_streak_recovery view tree and exposes a back image, a begin card
- * and a main layout under a RelativeLayout root. Both inflate overloads end in bind. bind checks
- * backButton, then btnBegin, then mainLayout, and throws on the first one that is absent.
+ * and a main layout under a RelativeLayout root. Both inflate overloads end in bind. bind looks up
+ * backButton, btnBegin and mainLayout and, if any are absent, throws once naming every missing ID
+ * in that order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding {
     public final RelativeLayout mainLayout;
@@ -49,33 +53,46 @@
     }
 
     /**
-     * Looks up each child by ID and throws on the first one missing, naming its ID.
+     * Looks up every child by ID and, if any are missing, throws once naming all of their IDs.
      */
     public static CardRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each step stores its ID before the lookup, so a failed check leaves id on exactly
-            // that child. If btnBegin is absent, the message names btnBegin even when mainLayout
-            // is absent too, because mainLayout is never looked up.
-            id = R.id.backButton;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several children is
+        // reported in full instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        if (image == null) {
+            missingIds.add(R.id.backButton);
+        }
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.btnBegin);
+        if (card == null) {
+            missingIds.add(R.id.btnBegin);
+        }
+        RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.mainLayout);
+        if (bottomLayout == null) {
+            missingIds.add(R.id.mainLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root must be a RelativeLayout, or this cast throws.
+        return new CardRowBinding((RelativeLayout) rootView, image, card, bottomLayout);
+    }
+
+    /**
+     * With one ID the text is the single-view message; with more it lists every resource name in
+     * lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnBegin;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-            id = R.id.mainLayout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout, or this cast throws.
-            return new CardRowBinding((RelativeLayout) rootView, image, card, bottomLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
